When a wait in the UI tests runs out, the failure names only the thing that was waited for. It says nothing about what the app was doing instead: which screens were open, what they showed, or whether a dialog or toast had already explained the problem. After a full minute of waiting, the only way forward is to rerun under a debugger. A timed-out wait should also describe the state of the app at that moment, as a user would see it, including any screen that was started but never picked up. Waits that succeed must behave exactly as now.

The wait loop in `await` gives a condition 60000 milliseconds of real time and then throws an `AssertionError` whose text is "timed out waiting for " plus the caller's description. That description is fixed before the wait begins, so it can only say what was hoped for. The app's actual state at the deadline is still in memory when the error is built, and none of it goes into the message. That is the whole gap: the information exists at the right moment and is dropped.

It matters because a condition that never holds usually has a visible cause. The backend stand-in refuses a request and the app shows a toast, or a confirmation dialog sits over the screen, or the app has moved on to another screen than the one expected. In each case a person watching a device would know at once. A reader of the test report sees one sentence that would be identical for all three.

Take `awaitNextStarted` called with a `LoginActivity` that never starts anything. Today the failure reads "timed out waiting for a screen started by LoginActivity" and stops. Suppose the screen shows a single button labelled "Log in" and the app has toasted "wrong password". With the new code the same sentence comes first, followed by an indented line "LoginActivity: [Log in]" and another, "latest toast: wrong password". The cause is then in the report itself.

A second case is a test that waits for a text on a page, as `NewsPageTest` does with its quoted text plus " shown". If the page has instead sent an Intent for another screen, the present message gives only the missing text. The new one lists the texts the page does show, so a slightly different wording stands out, and adds a line beginning "started and not yet followed:" with the Intent.

I want this in `await` itself and not in each caller. The callers pass a plain string, evaluated before the loop runs, so they could only describe the state by catching the error or by passing some second callback. Both would mean touching many tests. Since the failure is raised in a single place, appending a report there covers every existing wait without any of them changing, and the sentence they produce today stays intact at the start of the message.

For the content I build on what the class already has. `launched` knows the screens, and `texts` already gives tests the visible texts of a view tree, which is just the user's view I am after. The new `shownNow` walks the screens in launch order, skips destroyed ones, and marks one that is finishing, because a screen on its way out explains a lot when a test expects it to react. Screens that a test builds by its own means may not be in that list, so the fallback line says "no screen launched here is open" and does not claim that nothing is open at all.

Reading the state should not alter it or fall over on a half-built screen. I use `peekDecorView`, not `getDecorView`, because the latter creates the decor if it is missing, and a screen whose setup broke early may have none. `textsOf` answers an empty list in that case, which prints as "[]". For the started Intent I likewise peek, so nothing is taken from the queue that `getNextStartedActivity` normally consumes. I ask the application's shadow once, outside the loop, since Robolectric probably keeps that queue for the whole app, and repeating it per screen would suggest an origin I cannot vouch for.

Dialogs and toasts need a little care. Robolectric remembers the latest dialog even after it is dismissed, so I check `isShowing` before reporting it. A toast has no such state worth trusting, so the line says "latest toast" and leaves open that it may stem from an earlier step of the same test. A toast may carry its own view or only a text, depending on how it was made and on the platform level, so I read the view when there is one and fall back to the shadow's recorded text otherwise.

The report is built only past the deadline, inside the branch that throws. A wait whose condition holds returns before reaching it, so passing tests do no extra work and the timing of the loop, including the 20 millisecond sleep, stays the same. If collecting the report itself failed, the test would still fail, probably with that error in place of the time-out sentence, which I accept for a helper that only reads views.

A check worth having would launch a small screen, show a toast, wait on a condition that is always false, and assert that the message still begins with the old sentence and then contains the screen's name, its texts and the toast. It would cost a full minute with the fixed limit, so I would not add it to the regular run; trying it once by hand is enough. The doc comment on `await` should mention the report, so that people writing descriptions know they need not repeat the screen state there.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -11,8 +12,10 @@
 import android.os.MessageQueue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import com.miledex.sixteenhourapp.preference.PreferenceUtils;
@@ -21,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -133,7 +138,8 @@
 
 	/**
 	 * Runs the main looper, lets background requests finish and moves the app's clock on as real time passes (so
-	 * its delays race its requests as on a device) until the condition holds.
+	 * its delays race its requests as on a device) until the condition holds. A wait that runs out fails with
+	 * what the app shows by then.
 	 */
 	public static void await(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 60000;
@@ -144,7 +150,7 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting for " + what);
+					throw new AssertionError("timed out waiting for " + what + "; the app shows:" + shownNow());
 				}
 				long before = System.currentTimeMillis();
 				Thread.sleep(20);
@@ -155,6 +161,50 @@
 		} catch (Exception e) {
 			throw new AssertionError(what + ": " + e, e);
 		}
+	}
+
+	/**
+	 * What a user would see at this moment, one line each: the open screens with their texts, a dialog, the
+	 * latest toast; and the Intent of a screen that was started but not followed. Changes nothing in the app.
+	 */
+	private static String shownNow() {
+		StringBuilder out = new StringBuilder();
+		for (ActivityController<?> c : launched) {
+			Activity screen = c.get();
+			if (screen.isDestroyed()) {
+				continue;
+			}
+			out.append("\n  ").append(screen.getClass().getSimpleName());
+			if (screen.isFinishing()) {
+				out.append(" (finishing)");
+			}
+			out.append(": ").append(textsOf(screen.getWindow()));
+		}
+		if (out.length() == 0) {
+			out.append("\n  no screen launched here is open");
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			out.append("\n  dialog: ").append(textsOf(dialog.getWindow()));
+		}
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast != null) {
+			// a toast made from a plain text may have no view of its own
+			View view = toast.getView();
+			out.append("\n  latest toast: ");
+			out.append(view == null ? ShadowToast.getTextOfLatestToast() : texts(view).toString());
+		}
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (started != null) {
+			out.append("\n  started and not yet followed: ").append(started);
+		}
+		return out.toString();
+	}
+
+	/** Visible texts of a window; none if its content was never built. */
+	private static List<String> textsOf(Window window) {
+		View decor = window.peekDecorView();
+		return decor == null ? new ArrayList<String>() : texts(decor);
 	}
 
 	/** Waits for the activity to start another screen and returns the Intent it sent. */
